The subordinate picker works from mSubordinateChooseList, which is a flat list. Once the department tree has been flattened, nothing tells a caller how deep a row sits, which row is its parent, or where its branch ends, so a department and a person three levels below it look alike. The view model should answer those three questions for any row position, so that a screen can indent rows and take in a whole department at once. Positions outside the list must be harmless. The list itself must keep its present content and order.

The success handler of querySubordinate walks the tree with iteratorList and puts the result back into mSubordinateChooseList. The walk adds a bean and then recurses into its children, so a parent always comes before its descendants. That order is useful, but the level at which each bean was found is known only implicitly, through the recursion, and is lost when the walk returns.

The loss is easy to show with small trees. If A has child B and B has child C, the list is A, B, C. If A, B and C are three separate roots, the list is again A, B, C. A screen that reads rows by position cannot tell these two replies apart. It could walk the children of every bean again to find out, but that would repeat in the UI the work that the view model has just done.

The cheapest moment to record the level is during the walk itself. I give iteratorList a depth parameter and a second output list, and I add to both lists in the same step, so that index i in one always belongs to index i in the other. Roots start at 0 and each recursive call passes depth + 1. For the tree in the existing comment, where A has children B and D and B has child C, the beans still come out as A, B, C, D, and the depths come out as 0, 1, 2, 1.

One alternative is a depth property on SubordinateChooseListBean. That bean is the type the reply is parsed into, and a value that depends only on how this view model flattens the tree does not belong there. Another is to change the element type of mSubordinateChooseList to a wrapper holding bean and depth. That would change the type of a public property: OrderJobsTest only calls isEmpty on the list it gets through getMSubordinateChooseList, but other code probably relies on the element type. A private parallel list leaves both types alone.

Depth alone is enough to answer the other two questions, because the order is depth-first. The parent of a row is the nearest earlier row with a smaller depth. The branch of a row is the row itself plus the unbroken run of deeper rows after it. In the example, the parent of D at position 3 is found by passing C with depth 2 and B with depth 1 and stopping at A with depth 0, so the answer is position 0. The branch of B at position 1 takes C, stops at D because depth 1 is not greater than 1, and gives B and C.

I return a position for the parent and beans for the branch. A position lets a caller go on climbing by asking again, and it works directly as a row index in an adapter. For the branch the caller most likely wants the beans themselves, to collect the chosen subordinates. The branch is copied into a new ArrayList instead of being handed out as a subList view, because a view over mSubordinateChooseList would become unusable as soon as the next reply clears that list.

Positions outside the list need a defined answer, since a click handler may hold a position from before a reload. getSubordinateDepth gives 0 for them, getSubordinateParentPosition gives -1, and getSubordinateBranch gives an empty list. A real root also has depth 0 and parent -1. The parent lookup returns early on depth 0, which covers roots and bad positions alike, including negative ones. After that check the depth is at least 1, so the backward scan always ends at an earlier row, or at -1 at the latest.

The depth list is filled right after mSubordinateChooseList receives its flattened rows, in the same success handler. Both come from the same walk, so an empty tree leaves both empty. A request that fails never reaches these lines and therefore leaves the recorded depths as they are.

There is one limit. mSubordinateChooseList is a public var, so other code can replace or reorder it, and the depths would then describe the old rows. I keep the size check in the branch loop so that a shortened list cannot lead to an invalid range. I do not try to detect reordering. Whether any screen does that still has to be checked; the comment on the new field states that the two lists match index by index.

Existing callers should notice nothing. OrderListActivity calls querySubordinate without arguments and that signature stays. iteratorList is private, so its longer parameter list matters only to the two calls that I adapt. The cost is one Int per row; reading a depth is an index lookup, and finding a parent or a branch is a short scan.

A test should feed the tree A, B, C, D from the comment and pin the bean order together with depths 0, 1, 2, 1. It should check that the parent positions are -1, 0, 1, 0, that the branch at 0 holds all four beans, and that the branch at 1 holds B and C. Positions -1 and 4 should give depth 0, parent -1 and an empty branch. A second reply with a smaller tree is also worth a case, because depths left over from the first reply would show up there.

@@ -3,7 +3,9 @@
  * pick subordinates. querySubordinateAvailable reads the isOwnSubCustom flag from a JSON string
  * reply and publishes it through subordinateEnableState. On error it falls back to false and shows
  * a toast. querySubordinate replaces mSubordinateChooseList with the tree, flattened depth-first
- * by iteratorList. Both methods call checkLifecycleOwner before sending their request.
+ * by iteratorList, and records the depth of every row, from which getSubordinateDepth,
+ * getSubordinateParentPosition and getSubordinateBranch answer. Both query methods call
+ * checkLifecycleOwner before sending their request.
  */
 package com.zl.module.order.functions.list
 
@@ -25,6 +27,8 @@
     var page = 1
     var pageKey: String = "order_list"
     var mSubordinateChooseList: MutableList<SubordinateChooseListBean> = ArrayList()
+    // Depth of each row of mSubordinateChooseList, index by index. A root has depth 0.
+    private val mSubordinateDepthList: MutableList<Int> = ArrayList()
 
     fun setSubordinateNames(names: String) {
         mSubordinateNames = names
@@ -50,6 +54,47 @@
             }
     }
 
+    /**
+     * How many levels the row at [position] of mSubordinateChooseList sits below its root.
+     * A root gives 0, and so does a position outside the list.
+     */
+    fun getSubordinateDepth(position: Int): Int {
+        return mSubordinateDepthList.getOrElse(position) { 0 }
+    }
+
+    /**
+     * Position of the parent of the row at [position], or -1 for a root and for a position
+     * outside the list. The parent is the nearest earlier row with a smaller depth.
+     */
+    fun getSubordinateParentPosition(position: Int): Int {
+        val depth = getSubordinateDepth(position)
+        if (depth == 0) {
+            return -1
+        }
+        var parent = position - 1
+        while (getSubordinateDepth(parent) >= depth) {
+            parent--
+        }
+        return parent
+    }
+
+    /**
+     * The row at [position] followed by every row below it in the tree, in list order, as a new
+     * list. A position outside the list gives an empty list.
+     */
+    fun getSubordinateBranch(position: Int): List<SubordinateChooseListBean> {
+        if (position !in mSubordinateChooseList.indices) {
+            return emptyList()
+        }
+        val depth = getSubordinateDepth(position)
+        // A branch is contiguous, so it ends at the first later row that is not deeper.
+        var end = position + 1
+        while (end < mSubordinateChooseList.size && getSubordinateDepth(end) > depth) {
+            end++
+        }
+        return ArrayList(mSubordinateChooseList.subList(position, end))
+    }
+
     fun querySubordinate() {
         checkLifecycleOwner()
         RxHttp.get("/blade-public/sysdept/subDeptTree")
@@ -68,13 +113,16 @@
                     mSubordinateChooseList.addAll(it)
                 }
                 // Flattening puts parents before their children. For example, root A with child B
-                // (which has child C) and a second child D gives A, B, C, D.
+                // (which has child C) and a second child D gives A, B, C, D with depths 0, 1, 2, 1.
                 val tmpList: MutableList<SubordinateChooseListBean> = ArrayList()
+                val tmpDepthList: MutableList<Int> = ArrayList()
                 for (item in mSubordinateChooseList) {
-                    iteratorList(tmpList, item)
+                    iteratorList(tmpList, tmpDepthList, item, 0)
                 }
                 mSubordinateChooseList.clear()
                 mSubordinateChooseList.addAll(tmpList)
+                mSubordinateDepthList.clear()
+                mSubordinateDepthList.addAll(tmpDepthList)
             }) {
                 if (page > 1) {
                     page--
@@ -88,12 +136,19 @@
 
     /**
      * Recursion goes as deep as the tree does, and each node keeps its own children reference.
+     * Each bean added to [list] has its depth added to [depthList] at the same index.
      */
-    private fun iteratorList(list: MutableList<SubordinateChooseListBean>, bean: SubordinateChooseListBean) {
+    private fun iteratorList(
+        list: MutableList<SubordinateChooseListBean>,
+        depthList: MutableList<Int>,
+        bean: SubordinateChooseListBean,
+        depth: Int
+    ) {
         list.add(bean)
+        depthList.add(depth)
         bean.children?.let {
             for (item in it) {
-                iteratorList(list, item)
+                iteratorList(list, depthList, item, depth + 1)
             }
         }
     }
